The picker helper in the record screens' test steps can quietly pick something other than what a test asks for. Values beyond the popup's wheel count are dropped. A value outside a wheel's range is never checked against that range. Wheels can also only be set by their raw number, while many popups show labels such as "5月" or names, so tests must know internal indexes. Make a wrong request fail with a clear message naming the wheel. Also let a test choose entries by the text the user sees, with the same finger-like behaviour.

Today `pick` taps the field and collects the newest popup window's view tree, parents first. It then walks that list and hands `values[i++]` to each `NumberPicker` in tree order. Each wheel gets `setValue`, and its change listener is called by hand with the old and new values. Finally it taps the view showing "确定" in the same tree. The guard `i < values.length` is the only bound, and the comment states the consequence: extra values are ignored.

That consequence is the first weakness. Say a test calls `pick(field, 2024, 2, 30, 9)` against a popup with three wheels. The first three values go to the three wheels, the 9 is never used, and the call returns normally. If the author meant an hour wheel that this popup does not have, the test goes on to assert against a record whose time was never set. Nothing tells anyone the request and the popup disagree.

The second weakness is range. `np.setValue(values[i++])` is called with whatever the test passed, and nothing compares it to `getMinValue()` or `getMaxValue()`. How an out-of-range value ends up on the wheel depends on the picker implementation. Either way the listener then reports `np.getValue()`, which may not be the value the test asked for, and the test never learns that. For a month wheel that runs 1 to 12, `pick(field, 2024, 13, 1)` today returns without complaint.

The third gap is about what the user sees. Many popups in an app like this probably set displayed values on their wheels: month names with a suffix, district names, fume levels. A test can only reach such an entry by its index, which ties the test to how the wheel's array is laid out. The test would read much better if it could say which entry it wants by its visible text, the way a person reading the screen would.

I want the numeric `pick` to keep its signature and its behaviour for every correct call. It still taps the field, still takes the newest popup, still turns wheels in tree order and still calls the listener with old and new values. Wheels past the last value still keep their value, and it still taps 确定 from the same collected tree. What changes is that a wrong call fails. More values than wheels throws an AssertionError of the form "4 values for 3 wheels". A value outside its wheel's range throws "wheel 1 has no value 13 (1-12)", with the wheel's position counted from 0 and its actual bounds. That sharpens the helper and loosens nothing, so tests that pass today for the right reasons keep passing.

Next to it I add `pickLabels(View field, String... labels)`. It opens the popup the same way and turns each wheel to the entry whose displayed text equals the label, then taps 确定. A wheel without displayed values shows its plain numbers, so for such a wheel the label "7" means value 7. Tests can then mix label wheels and number wheels in one call without special cases. A label no entry shows fails with "wheel 2 shows no 31日" rather than leaving the wheel where it was.

I considered overloading `pick` with a `String...` variant instead of giving it a new name. That would make `pick(field)` with no values ambiguous between the two varargs forms, and such a call is a plausible way to just open and confirm a popup with its defaults. A separate name avoids breaking any such caller.

The shared steps move into small private helpers so both entry points behave alike. `popup` taps the field and collects the tree. `wheels` gathers the pickers in tree order and checks the count. `turn` checks the range, sets the value and notifies the listener. `value` maps a label to a wheel value. The existing comments about tree order, the listener not being notified by `setValue`, and 确定 belonging to this popup move with the code they describe. The comment about extra values being ignored goes away, because that is no longer true.

Order matters in `pickLabels`. Turning one wheel may change the next wheel's range or labels, for example a month wheel's listener resizing the day wheel. So each label has to be resolved only after the wheels before it have turned, not all up front. The same holds for the range check in `turn`: it reads the bounds when that wheel is reached, so `pick(field, 2024, 2, 29)` is judged against whatever February range the listener set after the month turned. Gathering the wheel objects first is safe, because the pickers themselves stay the same views; only their settings change.

For edge cases, the displayed values array may be longer than the range, which NumberPicker allows. The lookup only walks min to max and indexes `shown[v - min]`, so unused trailing entries never match. I also guard against an array shorter than the range so a strange wheel cannot throw an index error in the helper. Passing zero values or labels still just opens the popup and taps 确定, as today. The count check compares the number of values with the number of wheels, so fewer values than wheels stays legal.

Nothing outside these picker helpers needs to change. `walk` still refuses to enter a NumberPicker, so a picker's inner views are never matched by `text`, and that is why 确定 can't be confused with a wheel entry. `day` still returns {year, month, day}, and such an array can still be passed straight to `pick` as its varargs.

Tests for the record screens should pin down the failures as well as the happy path. One test should pass one value more than the popup has wheels and expect the count message. One should pass an out-of-range month and expect the wheel number and bounds in the message. Another should pick a date by label and check the field shows the same date as `pick(field, day(-1))` would give. Finally, one should pick a day that only exists after the month wheel has turned, to confirm that labels are resolved in order.

@@ -35,29 +35,31 @@
         return act;
     }
 
-    /** Taps a field that opens a picker popup, turns its wheels in order as a finger would, and taps 确定. */
+    /**
+     * Taps a field that opens a picker popup, turns its wheels in order to the given values as a
+     * finger would, and taps 确定. Wheels past the last value keep their value. More values than
+     * wheels, or a value outside its wheel's range, fail with an AssertionError.
+     */
     public static void pick(View field, int... values) {
-        click(field);
-        List<View> all = new ArrayList<>();
-        // The popup that click(field) just opened is the newest one. Its whole view tree is
-        // collected, parents before children.
-        walk(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), all);
-        int i = 0;
-        for (View v : all) {
-            // Wheels take the values in tree order, so the first NumberPicker found gets
-            // values[0]. Extra values are ignored, and wheels past the last value keep their
-            // value.
-            if (v instanceof NumberPicker && i < values.length) {
-                NumberPicker np = (NumberPicker) v;
-                int old = np.getValue();
-                // setValue does not notify the picker's listener, so the listener is called by
-                // hand with the old and new values, as a finger's turn would.
-                np.setValue(values[i++]);
-                NumberPicker.OnValueChangeListener l = shadowOf(np).getOnValueChangeListener();
-                if (l != null) l.onValueChange(np, old, np.getValue());
-            }
-        }
+        List<View> all = popup(field);
+        List<NumberPicker> wheels = wheels(all, values.length);
+        // Wheels take the values in tree order, so the first NumberPicker found gets values[0].
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), i, values[i]);
         // 确定 is looked up in the same collected tree, so it must belong to this popup.
+        click(text(all, "确定"));
+    }
+
+    /**
+     * As pick, but each wheel is turned to the entry that shows the given label, as a user reads
+     * it. A wheel without displayed values shows its numbers, so "7" picks 7 there. A label that
+     * no entry shows fails with an AssertionError naming the wheel.
+     */
+    public static void pickLabels(View field, String... labels) {
+        List<View> all = popup(field);
+        List<NumberPicker> wheels = wheels(all, labels.length);
+        // Each label is looked up only once the wheels before it have turned, since turning one
+        // wheel may change the range or labels of the next (a month changes its days).
+        for (int i = 0; i < labels.length; i++) turn(wheels.get(i), i, value(wheels.get(i), i, labels[i]));
         click(text(all, "确定"));
     }
 
@@ -77,6 +79,49 @@
         out.add(v);
         if (v instanceof ViewGroup && !(v instanceof NumberPicker))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Taps the field and collects the view tree of the popup it opens, parents before children. */
+    private static List<View> popup(View field) {
+        click(field);
+        List<View> all = new ArrayList<>();
+        // The popup that click(field) just opened is the newest one.
+        walk(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), all);
+        return all;
+    }
+
+    /** The pickers among the views, in tree order. Fails if fewer than needed are there. */
+    private static List<NumberPicker> wheels(List<View> views, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        // A value meant for a wheel the popup lacks would otherwise be dropped without a word.
+        if (needed > wheels.size()) throw new AssertionError(needed + " values for " + wheels.size() + " wheels");
+        return wheels;
+    }
+
+    /** Turns the wheel (counted from 0) to the value and tells its listener, as a finger's turn would. */
+    private static void turn(NumberPicker np, int wheel, int value) {
+        // The range is read now, after the wheels before this one have turned and maybe changed it.
+        if (value < np.getMinValue() || value > np.getMaxValue())
+            throw new AssertionError("wheel " + wheel + " has no value " + value + " (" + np.getMinValue() + "-" + np.getMaxValue() + ")");
+        int old = np.getValue();
+        // setValue does not notify the picker's listener, so the listener is called by hand with
+        // the old and new values.
+        np.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(np).getOnValueChangeListener();
+        if (l != null) l.onValueChange(np, old, np.getValue());
+    }
+
+    /** The value of the wheel (counted from 0) whose entry shows the label. */
+    private static int value(NumberPicker np, int wheel, String label) {
+        String[] shown = np.getDisplayedValues();
+        for (int v = np.getMinValue(); v <= np.getMaxValue(); v++) {
+            int at = v - np.getMinValue();
+            // Without displayed values a wheel shows its plain numbers.
+            String s = shown == null ? String.valueOf(v) : at < shown.length ? shown[at] : null;
+            if (label.equals(s)) return v;
+        }
+        throw new AssertionError("wheel " + wheel + " shows no " + label);
     }
 
     /** Scrolls the list to its end and drags upwards on the refresh layout around it: a load-more; its footer's end text. */
